The audio file scan only finds files lying in the storage root or directly in one of its folders, so music sorted into artist or album folders never appears in the list. The scan should also find audio in more deeply nested folders, while staying bounded on large storage.

scanMusicFile handles an entry only when it is not a directory, so any folder inside the scanned directory is dropped silently. The comment in getMusicList says the same: only the root and its direct subdirectories are covered. People often keep audio in Music/artist/album, and those files never reach the list, with no hint that they were skipped.

I make scanMusicFile recursive and give it a depth parameter, capped by maxScanDepth, which is 3. Depth 1 is a direct child of the storage root, so the default value fits the existing call, which probably passes exactly those directories. An unbounded walk would need no counter, but shared storage can hold very deep application trees, and every matching file probably costs a metadata read. The cap also ends the walk if a directory link points back to a parent. Three levels are enough for an artist and album layout.

Take Music/Artist/song.mp3. Today Music is scanned, Artist is a directory and is skipped, so song.mp3 is missing. With the new lines Artist is scanned at depth 2 and song.mp3 is added. For Download/a/b/c/x.mp3, b is scanned at depth 3, but c is not entered because 3 < 3 is false, so x.mp3 stays out of the list. A file directly in b is found.

An unreadable nested directory returns an empty list through the existing listFiles fallback, so it does not stop the scan. Nested results are added where their folder occurs in the listing, so they can appear between files of the parent directory. The list that AudioFileActivity probably shows can become longer, and the scan can take more time. The comments that describe a single level have to change as well. A test should build a temporary tree with one audio file at each level and check that the files at depths 1 to 3 are returned and the file at depth 4 is not.

@@ -5,7 +5,7 @@
  * mType, then either extracts an mp3 track with FFmpeg or passes the path straight to
  * FileRecognizeHelper. The recognition callback publishes the text and reports usage from those
  * two fields, so they must be set before recognition starts. getMusicList walks the storage root
- * one level deep, and the remaining methods wrap signed repository calls.
+ * at most three directory levels deep, and the remaining methods wrap signed repository calls.
  */
 package com.norsanor.tools.tool
 
@@ -306,8 +306,8 @@
         showLoading.value = true
         viewModelScope.launch {
             try {
-                // Only the root and its direct subdirectories are scanned, because scanMusicFile
-                // does not go any deeper.
+                // Files in the root are listed along with those in the directories below it, which
+                // scanMusicFile follows down to maxScanDepth.
                 val musicPath = FilesUtil.getExternalStorageDirectory()
                 val musicList = withContext(Dispatchers.IO) {
                     val list = ArrayList<AudioFileBean>()
@@ -336,15 +336,23 @@
         }
     }
 
-    /**
-     * Lists the audio files directly inside one directory and skips any nested directories.
-     */
-    private suspend fun scanMusicFile(file: File): List<AudioFileBean> {
+    //扫描的最大目录层级，根目录的直接子目录为第1层
+    private val maxScanDepth = 3
+
+    /**
+     * Lists the audio files inside one directory and its nested directories. depth is the level of
+     * the given directory below the storage root; nothing below maxScanDepth is opened.
+     */
+    private suspend fun scanMusicFile(file: File, depth: Int = 1): List<AudioFileBean> {
         val list = ArrayList<AudioFileBean>()
         //无权限读取的目录返回null
         val listFile = file.listFiles() ?: return list
         for (file1 in listFile) {
-            if (!file1.isDirectory) {
+            if (file1.isDirectory) {
+                if (depth < maxScanDepth) {
+                    list.addAll(scanMusicFile(file1, depth + 1))
+                }
+            } else {
                 val musicFileInfo = getMusicFileInfo(file1)
                 musicFileInfo?.let { list.add(it) }
             }
